The orders screen's cart and redirect handling is harder to read than it needs to be. The stock check takes an argument that it never looks at. The condition that starts the check goes through an extra variable and a double test. The stock error dialog is built as one anonymous object inside another. The redirect code reads the intent extras twice and has a fallback that matters only if the second read finds nothing. Please simplify these parts so that each decision is stated once. What the screen does, including its log messages and dialogs, must stay exactly as it is.

Several small detours in this activity make simple decisions look complicated. checkCartStock declares a cartItemAdded parameter, but its body only logs, calls validateStock with cartViewModel and a CartListener, and shows a dialog on error. The single call passes false, which suggests that the value influences the check, although nothing reads it. Because the function is private, I can drop the parameter without affecting any other class.

The observer of cartOperationFinished stores the result of consume() in updated, then tests that it is not null and that it is not true. That is a long way of asking whether the consumed value is false. In Kotlin, comparing a nullable Boolean with false using == gives the same answer directly, because null is not equal to false. For a consumed false, the present condition evaluates to true and then true, so the check runs; the new comparison is also true. For a consumed null, the present condition stops at the first test, and the new comparison is false, so both skip the check. A consumed true is skipped by both as well.

I keep a single call to consume() in that observer. The name suggests that reading the event marks it as handled, so a second call probably would not return the same value. The comment above the condition, which says that only an explicit false runs the check, stays accurate and is still useful, because == false on a Boolean can look like an oversight to someone who forgets the null case.

The stock error path is awkward because of its nesting. Inside the anonymous CartListener, onStockError creates a second anonymous object, a Dialogs.DialogCallback with two empty methods, and it needs this@OrdersActivity to reach the activity. I move the dialog into a private showStockError function that takes itemsRemoved. The listener then only logs and delegates, and inside the new function plain this already means the activity. The callback methods remain empty, and the comment that explains this moves along with them.

I considered sharing one empty callback object or giving the dialog call a default callback. The first would add a named object for a single use, and the second would mean changing Dialogs, which is outside the scope of this cleanup. A small function next to the check is enough, and it leaves the arguments of showStockErrorDialog as they are: the same activity, the same map and a callback that does nothing.

The redirect block calls intent.getExtras(), checks that the result is non-null and contains the key redirect, and then reads intent.extras again with an empty Bundle as fallback. Both expressions call the same getter, so after the first check succeeds the fallback serves no purpose on this path. Android returns a fresh copy of the extras on each read, so passing on the copy that was just checked gives navigateWithExtras the same contents. I put this into followRedirect, and onCreate keeps only the savedInstanceState test that decides whether to call it.

Take an intent whose extras hold redirect and one other key. On first creation, the present code finds redirect in the first Bundle and passes a second Bundle with both entries; the new code passes the first Bundle, which also has both entries. If the intent has no extras, extras is null and neither version navigates. If savedInstanceState is not null, as on recreation after rotation, neither version looks at the extras at all.

Callers should notice nothing. AccountDestination.Orders refers to the activity only by its class, and OrdersTest opens it through openOrders, so neither depends on the private functions involved. Tests should pin down that a finished operation with the value false starts the stock check while true does not, that a stock error shows the dialog with the reported items, and that a redirect is followed on first creation with all of its extras but not on recreation.

@@ -42,7 +42,7 @@
         Navigator.navigateBack(this)
     }
 
-    private fun checkCartStock(cartItemAdded: Boolean) {
+    private fun checkCartStock() {
         Timber.d(" ======> checkCartStockIsValid")
         // The outcome arrives through this listener; a valid stock is only logged.
         CartServices.instance.cartManager().validateStock(cartViewModel, object : CartListener {
@@ -52,15 +52,18 @@
 
             override fun onStockError(itemsRemoved: Map<String, Int>) {
                 Timber.d(" ======> onCartStockError")
-                // Both dialog callbacks are empty, so closing the dialog has no further effect
-                // here.
-                Dialogs.showStockErrorDialog(this@OrdersActivity, itemsRemoved, object : Dialogs.DialogCallback {
-                    override fun onConfirm() {
-                    }
+                showStockError(itemsRemoved)
+            }
+        })
+    }
 
-                    override fun onDismiss() {
-                    }
-                })
+    // Both dialog callbacks are empty, so closing the dialog has no further effect here.
+    private fun showStockError(itemsRemoved: Map<String, Int>) {
+        Dialogs.showStockErrorDialog(this, itemsRemoved, object : Dialogs.DialogCallback {
+            override fun onConfirm() {
+            }
+
+            override fun onDismiss() {
             }
         })
     }
@@ -75,10 +78,9 @@
 
         cartViewModel.cartOperationFinished().observe(this, {
             Timber.d("====> OrdersAct cartOperationFinishedEvent")
-            val updated = it.consume()
             // Only an explicit false runs the check; a consumed value of true or null skips it.
-            if(updated != null && !updated)
-                checkCartStock(false)
+            if(it.consume() == false)
+                checkCartStock()
         })
 
         cartViewModel.cartNotices().observe(this) { e: Event<CartNotices.CartNotice> ->
@@ -90,13 +92,14 @@
         }
 
         // On first creation, follow a redirect passed in the intent extras.
-        if(savedInstanceState == null) {
-            val extras = intent.getExtras()
-            if(extras != null && extras.containsKey("redirect")) {
-                val allExtras = intent.extras ?: Bundle()
-                Navigator.navigateWithExtras(this, allExtras)
-            }
-        }
+        if(savedInstanceState == null)
+            followRedirect()
+    }
+
+    private fun followRedirect() {
+        val extras = intent.extras
+        if(extras != null && extras.containsKey("redirect"))
+            Navigator.navigateWithExtras(this, extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
